The appointment row always takes its clock format from the device's 12/24 hour system setting, which it reads every time a row is filled. An app that needs a fixed style, for example a 24 hour schedule for staff in a region that uses it, or a 12 hour display to match the rest of its screens, cannot get it. It should be possible to fix a row to 12 or 24 hour display, switch back to following the system, and have a row that already shows an appointment update straight away. Rows nobody configures must behave exactly as today.

Today `setAppointment` works out the clock mode inline. It calls `android.text.format.DateFormat.is24HourFormat(getContext())`, keeps the result in a local `h24`, and uses it to pick the pattern for `hourLabel` ("HH:mm" or "h:mm") and to decide whether `periodLabel` gets the "a" marker or an empty string. The system setting is the only input. Nothing in the class can override it, and the choice is not stored anywhere, so the row cannot be told to use anything else.

The fix belongs in the row because the row is what formats the time. I want a per-row setting with three states: follow the system, which is the default and today's behaviour; force 24 hour; or force 12 hour. A nullable `Boolean` field, `use24HourFormat`, covers these without adding a type. A null value means follow the system, `TRUE` means 24 hour and `FALSE` means 12 hour. An enum would read a little better, but it adds a type for something this small, and the tri-state `Boolean` is easy to explain in a single comment next to the field.

A public `setUse24HourFormat(Boolean)` and a matching `getUse24HourFormat()` expose the setting. I am not adding a constructor parameter. The list view builds every cell through the existing three-argument constructor, and changing that signature would break it. A setter also lets a cell that was already built be reconfigured later, which a constructor argument cannot do.

To let a change take effect on a row that is already bound, I move the time formatting out of `setAppointment` into a private `updateTimeLabels()`. `setAppointment` calls it where the inline code used to be, and the setter calls it when `appointment` is not null. That check is needed, not defensive. A caller may set the format before the first bind, and formatting then would dereference a null appointment. In that case the value is only stored, and the next `setAppointment` picks it up. Title, location and calendar bar handling stay where they are and keep their order.

Inside `updateTimeLabels()`, `h24` is `use24HourFormat.booleanValue()` when the field is set. Otherwise it is the same `is24HourFormat(getContext())` call as before, still read on every call, so the current comment about system changes showing up at the next fill stays true for the default case. I move that comment into the helper and reword it to say it applies when no fixed format is set. The example in it stays valid. I also extend the class Javadoc by one sentence so it says the clock follows the system unless the row is given a fixed format.

Take an appointment starting at 14:05 on a device set to 12 hour mode with an English locale. Today the row shows "2:05" and "PM". With `setUse24HourFormat(Boolean.TRUE)` it shows "14:05" with an empty period label, and it does so immediately if the appointment is already bound. Now take a device in 24 hour mode and a row set to `FALSE`. The same appointment shows "2:05" and "PM" where it showed "14:05" and "". Calling the setter with null afterwards puts the row back to "14:05" and "", because the system is read again.

Edge cases are few. Locale handling does not change: both patterns still use `Locale.getDefault()`, so the period marker keeps coming from the locale, and only the choice between the two patterns differs. Setting the same value twice just formats again, which is harmless. Nothing else in the row depends on the clock mode. Rows whose format is never set keep a null field and go down exactly the old path, so the list view's `getCellItem` and its use of `getAppointment()` see no difference.

Cells are probably recycled by the list view. A fixed format on a recycled cell stays in place across later `setAppointment` calls, and that is what I want: the setting belongs to the row, not to one appointment. A list-wide option would need the list view to pass it into each cell it creates or reuses. That is a likely follow-up in the list view and is outside this class.

A test should pin down four things. With the system in 24 hour mode and the row set to `FALSE`, binding 14:05 gives "2:05" and "PM". Setting `TRUE` on an already bound row relabels it to "14:05" and "" without another bind. Setting the format before any appointment is bound does not throw, and it applies at the first bind. Resetting to null makes the row follow the system setting again.

@@ -22,7 +22,8 @@
 /**
  * Appointment row of the list view: start time (with AM/PM in 12 hour mode), a bar in the colour
  * of the appointment's calendar, title and location. A click selects the appointment; a long
- * press goes to the list's long-press handling.
+ * press goes to the list's long-press handling. The clock follows the system 12/24 hour setting
+ * unless the row is given a fixed format.
  */
 public class MAFCalendarListCellView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,8 @@
 	private final TextView titleLabel;
 	private final TextView locationLabel;
 	private final View calendarBar;
+	// null follows the system 12/24 hour setting; TRUE fixes 24 hour mode, FALSE 12 hour mode.
+	private Boolean use24HourFormat;
 
 	public MAFCalendarListCellView(Context context, MAFCalendarListView listView, String flavor) {
 		super(context);
@@ -56,14 +59,25 @@
 		return appointment;
 	}
 
+	/**
+	 * Fixes the clock of this row to 24 hour mode (TRUE) or 12 hour mode (FALSE), or lets it
+	 * follow the system setting again (null, the default). A row that already shows an
+	 * appointment is redrawn at once; otherwise the value applies at the next setAppointment.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		if (appointment != null) {
+			updateTimeLabels();
+		}
+	}
+
+	public Boolean getUse24HourFormat() {
+		return use24HourFormat;
+	}
+
 	public void setAppointment(IMAFAppointment appointment) {
 		this.appointment = appointment;
-		// Read on every bind, so a change to the system 12/24 hour setting shows up the next time
-		// a row is filled. For example, 14:05 gives "14:05" with an empty period label, or "2:05"
-		// and "PM" in 12 hour mode with an English locale.
-		boolean h24 = android.text.format.DateFormat.is24HourFormat(getContext());
-		hourLabel.setText(new SimpleDateFormat(h24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(appointment.getStartDate()));
-		periodLabel.setText(h24 ? "" : new SimpleDateFormat("a", Locale.getDefault()).format(appointment.getStartDate()));
+		updateTimeLabels();
 		titleLabel.setText(appointment.getTitle());
 		locationLabel.setText(appointment.getLocation());
 		// Requires a non-null calendar, just as the lines above require a non-null appointment and
@@ -71,6 +85,16 @@
 		calendarBar.setBackgroundColor(appointment.getCalendar().getColor());
 	}
 
+	private void updateTimeLabels() {
+		// Without a fixed format the system setting is read on every call, so a change to it
+		// shows up the next time a row is filled. For example, 14:05 gives "14:05" with an empty
+		// period label, or "2:05" and "PM" in 12 hour mode with an English locale.
+		boolean h24 = use24HourFormat != null ? use24HourFormat.booleanValue()
+				: android.text.format.DateFormat.is24HourFormat(getContext());
+		hourLabel.setText(new SimpleDateFormat(h24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(appointment.getStartDate()));
+		periodLabel.setText(h24 ? "" : new SimpleDateFormat("a", Locale.getDefault()).format(appointment.getStartDate()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		listView.onItemClicked(this);
